Signing out of every account on a shared device means calling the logout-and-remove operation once per user, and each call reports separately. A screen that wants to move on once all accounts are gone has to count callbacks itself. Let callers hand over a list of users, have every one attempted even if an earlier one fails, and get a single success or error at the end.

Today logoutAndRemove takes one UserData and one OnLogoutListener, so the SDK has no notion of "these accounts are all done". A caller holding several users has to loop and pass a listener each time. That listener's two methods carry no arguments, so a shared one cannot tell which account it is hearing about or whether it is the last. The translate app's login helper already calls logoutAndRemove for a single user, and that call must keep its signature and meaning.

I add logoutAndRemoveAll, which takes a list and one listener. It is a concrete method on the abstract class, written purely in terms of logoutAndRemove. Declaring it abstract like its neighbours would force IAMOAuth2SDKImpl to change too, and nothing here needs knowledge that only the implementation has. The class comment says the operations are abstract methods, so it needs to name this exception.

I run the removals one after another, each starting when the previous one reports, instead of firing them all and counting down. The counting version would need a shared counter that is safe if callbacks arrive on different threads, and overlapping removals would probably touch the same stored account state. In the sequential version the only things carried along are the iterator, the listener and a flag saying whether anything has failed. A failure sets the flag and moves on, because one account the server refuses should not keep the others signed in. The list is copied first: removing a user may well alter the list the caller got its users from, and iterating over that live list could then throw.

Take users A, B and C, where B fails. Looping over logoutAndRemove with one shared listener gives that listener success, error and success, three reports with nothing to mark the end. With logoutAndRemoveAll it gets exactly one onLogoutError, after C has been attempted. For an empty list, the loop never calls the listener at all, so a waiting screen would hang; the new method reports onLogoutSuccess straight away, since there is nothing left to remove. The combined error does not say which account failed, because OnLogoutListener has no room for it, and I would rather document that than widen an interface that other classes implement.

The chain relies on logoutAndRemove calling its listener exactly once per user. That is probably how the implementation behaves, but it still has to be checked: a path that never reports would stall the remaining accounts, and one that reports twice would run ahead. The listener is required, as the final report calls it directly. Tests with a stub subclass should pin down the order of the users, that C is still attempted after B fails, that there is a single final report in both the clean and the mixed case, the empty list, and a caller's list that is modified while removal is under way.

@@ -1,5 +1,6 @@
 /*
- * Declares the account SDK's public operations as abstract methods: sign-in and sign-up, account
+ * Declares the account SDK's public operations as abstract methods, save logoutAndRemoveAll, which
+ * repeats logoutAndRemove over a list of users. They cover sign-in and sign-up, account
  * switching and adding, token fetching and refreshing, logout and removal, and current-user
  * handling. IAMOAuth2SDKImpl supplies the instance, which is kept in the static sdkInstance field.
  * Callers reach it through getInstance, which builds it on the first call and returns the stored
@@ -15,6 +16,10 @@
 
 import com.zoho.accounts.zohoaccounts.listener.GoogleNativeSignInCallback;
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class IAMOAuth2SDK {
 
@@ -117,6 +122,38 @@
 
     public abstract void logoutAndRemove(UserData user, OnLogoutListener listener);
 
+    /**
+     * Logs out and removes the given users one after another, going on past a user that fails. The
+     * listener is required and is called once, after the last user: with an error if any of them
+     * failed, without saying which, and with success otherwise or when the list is empty.
+     */
+    public void logoutAndRemoveAll(List<UserData> users, OnLogoutListener listener) {
+        // Copied, since removing a user may change the list the caller passed.
+        logoutAndRemoveNext(new ArrayList<>(users).iterator(), false, listener);
+    }
+
+    private void logoutAndRemoveNext(Iterator<UserData> remaining, boolean anyFailed, OnLogoutListener listener) {
+        if (!remaining.hasNext()) {
+            if (anyFailed) {
+                listener.onLogoutError();
+            } else {
+                listener.onLogoutSuccess();
+            }
+            return;
+        }
+        logoutAndRemove(remaining.next(), new OnLogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                logoutAndRemoveNext(remaining, anyFailed, listener);
+            }
+
+            @Override
+            public void onLogoutError() {
+                logoutAndRemoveNext(remaining, true, listener);
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
